When the category list is loaded again after rows already exist, the preview screen adds a second row for every category. Each category should appear exactly once. Later updates and refreshes only reach the first of the duplicate rows.

addCombinLayouts walks every GroupKey from getCategories and appends a new CombainItemLayout to container for each one. It never checks what is already there. The comment on the screen_group_loaded branch says so: rows are appended without clearing. So if onCreate builds rows from cached categories and a screen_group_loaded broadcast then arrives, each category gets a second row. That broadcast is probably triggered by a groups request from elsewhere in the app. The duplicates carry the same tag and the same numeric id. findViewWithTag returns only the first match. So screen_resource_loaded, screen_s_preview_loaded and the refreshes after deletion or zip load update one copy and leave the other stale.

One option is to clear container with removeAllViews before rebuilding. That throws away rows that may already hold loaded galleries. It also drops their bitmaps without the recycling that onDestroy does, because those views are no longer children when the activity is destroyed. Skipping categories that already have a row avoids both problems and still lets new categories appear. Existing rows are kept up to date by the resource broadcasts anyway.

I keep the resource request for empty lists ahead of the skip. An existing row whose first request came back empty therefore gets asked for its resources again, which is harmless. The group id is read once into a local, and all later uses take that local. The skip looks it up with container.findViewWithTag. The tag lookup matches strings by equals, so the tags of gallery children will not cause false hits. The handler message is still sent after the loop as before. The comment on the receiver branch needs rewording so it no longer says every call adds one row per category.

Example: cached categories have ids "5" and "7", so onCreate builds two rows. A screen_group_loaded then arrives and the categories are now "5", "7" and "9". Today container ends with five rows, with "5" and "7" each appearing twice. After the fix it ends with three rows, and only "9" is new. A test should cover that case and also a repeated load with an unchanged list, which should leave the child count unchanged.

@@ -67,8 +67,8 @@
 				refreshGallery(context, resourceId);
 			}
 			
-			// addCombinLayouts appends rows without clearing container, so each call adds one row
-			// per category beside any rows already there.
+			// addCombinLayouts appends rows only for categories that have no row yet, so a repeated
+			// group load adds new categories without duplicating the rows already there.
 			if (action.equals("screen_group_loaded")) {
 				addCombinLayouts();
 			} else if (action.equals("screen_s_preview_loaded")) {
@@ -107,21 +107,28 @@
 		List<GroupKey> keys = ResourceManager.getInstance(this).getCategories(); 
 		
 		for(int i=0;i<keys.size();i++){
+			String groupId = keys.get(i).getIdString();
 			List list = 
 					ResourceManager.getInstance(this).queryResources(keys.get(i));
 			// A category with a null or empty cached list triggers a request for its resources,
 			// but its row is still built now, holding that list.
 			if(list == null || list.size() == 0){
-				ResourceManager.getInstance(this).requestGroupWallpaper(keys.get(i).getIdString(), 1, 18);
+				ResourceManager.getInstance(this).requestGroupWallpaper(groupId, 1, 18);
+			}
+			
+			// A category that already has a row keeps it; building another would duplicate the
+			// tag and id, and the receiver would only ever update the first of them.
+			if(container.findViewWithTag(groupId) != null){
+				continue;
 			}
 			
 			CombainItemLayout item = new CombainItemLayout(
-					context, keys.get(i).getName(), keys.get(i).getIdString(),list, 
+					context, keys.get(i).getName(), groupId,list, 
 					keys.get(i).getName());
 			// The tag lets the receiver find this row again. The numeric id requires getIdString
 			// to be an integer string; otherwise Integer.valueOf throws NumberFormatException.
-			item.setTag(keys.get(i).getIdString());
-			item.setId(Integer.valueOf(keys.get(i).getIdString()));
+			item.setTag(groupId);
+			item.setId(Integer.valueOf(groupId));
 			
 			container.addView(item);
 		}
